Opening a web page through the openpage URI commands is fragile. webPage and externalWebPage assume the argument is standard Base64. A URL-safe encoded address, which is the natural choice inside a URI, is silently mangled. A malformed argument throws out of the command. An empty argument opens a blank page. Both commands should accept standard and URL-safe Base64, with or without padding, and read the result as UTF-8 text. When the argument cannot be turned into an address, they should open nothing rather than fail or show an empty page. The behaviour should be documented.

Right now webPage and externalWebPage do the same thing. Each calls Base64.decode(url, Base64.DEFAULT) on the raw argument that OriginUriArgumentsParser hands over. Each turns the bytes into a String with the platform default charset, then passes the result straight to SchoolWebPageActivity.start or TimeFormatter.openExternalUrl. No step checks whether the decoding succeeded or produced anything usable.

The first weakness is the alphabet. The argument travels inside a URI, so a sender may well use the URL-safe Base64 variant, which writes '-' and '_' in place of '+' and '/'. The DEFAULT alphabet contains neither '-' nor '_'. As far as I know the Android decoder skips characters that are outside its alphabet and does not reject them, so such input can decode quietly into the wrong bytes.

Here is a concrete case. The text "??>" is Pz8+ in standard Base64 and Pz8- in the URL-safe form. With the present lines, Pz8- decoded with DEFAULT drops the '-' and decodes Pz8 on its own, which gives only "??". The last character of the address is lost and the page opens with a truncated URL. With the new lines, the '-' selects Base64.URL_SAFE and the decoder returns "??>" as intended.

The second weakness is malformed input. Base64.decode throws IllegalArgumentException when the input is not valid Base64. One example is "abcde", where a single character is left over at the end. Today that exception leaves the @UriMethod method uncaught and probably reaches whatever invoked the UriHandler, which may well bring the app down from a bad link. With the new lines the exception is caught, the helper returns null, and the command returns without starting anything. A null argument currently fails inside the decoder too. It now takes the same quiet path.

The third weakness is the empty argument. Decoding "" yields an empty byte array, so today webPage starts SchoolWebPageActivity with an empty URL and the user gets a blank page. externalWebPage hands an empty string to openExternalUrl. Under the new lines, an argument that is blank after trimming, or that decodes to blank text, opens nothing.

The charset is the smallest issue. new String(bytes) relies on the platform default, which on Android is in practice UTF-8. I still want the decoding to say UTF-8 explicitly, because that is the encoding senders use for the address text. The result should not depend on a device setting. I hold it in a Charset built with Charset.forName("UTF-8") rather than StandardCharsets, because I do not know the minimum API level. Charset.forName works on every level and needs only the java.nio.charset import.

I put all of this in one private static helper, decodeUrlArgument, that both commands call. The two methods already hold a copy of the same expression, and fixing it twice would invite them to drift apart again. The helper returns the decoded address or null. Each command then either returns early or calls its launcher with the decoded value. I also stop reassigning the url parameter and use a separate local, so the encoded and decoded values no longer share a name.

Choosing the alphabet needs some care. Always decoding with URL_SAFE would break every existing caller that sends standard Base64, because '+' and '/' would then be the characters that get skipped. Trying DEFAULT first and falling back to URL_SAFE on failure does not work either, since DEFAULT does not fail on '-' or '_' and just skips them, as the Pz8- case shows. A well-formed standard Base64 string never contains '-' or '_', so their presence is a safe signal for URL_SAFE, and standard input keeps going through DEFAULT exactly as before. Padding needs no special handling, because the decoder already accepts input whose final group lacks the '=' characters. A string that mixes both alphabets is malformed to begin with, so I do not try to repair it.

For failures I return silently, and I do not show a toast the way modifyPassword does. That toast needs a dedicated string resource, and there is none for a bad link. Inventing user-facing text is outside this fix. Doing nothing also matches how commonPay behaves when its precondition fails. Input whitespace is trimmed before the emptiness check, the alphabet check and the decoding. The decoded address itself is returned as decoded, and only an all-blank result counts as unusable.

Two comments become false or incomplete and need updating. The Javadoc above webPage says the argument is decoded with the platform default charset. It now has to say UTF-8, that both alphabets are accepted with or without padding, and that an argument that does not decode to an address opens nothing. The header comment says web addresses arrive Base64-encoded and are decoded first, and I extend it the same way. Nothing else in the handler changes. The NAMESPACE constant and every command name and signature stay as they are, so the registration in SchoolApplication and the Runnables that hold the handler are unaffected.

For compatibility, any caller that today sends correct, non-empty, standard Base64 of an ASCII or UTF-8 address gets exactly the same page as before. The only observable differences are the three broken cases: URL-safe input now decodes correctly, malformed or null input no longer throws, and blank input no longer opens an empty page.

A test has to run where android.util.Base64 is real, so it needs Robolectric or an instrumented test. The JVM stub would throw. It should pin down that Pz8+ and Pz8- both decode to "??>". It should check that unpadded input such as Pz8 still decodes to "??". Further cases are that "abcde", null and "" return null, and that a UTF-8 address with non-ASCII characters round-trips. At the command level it should verify that webPage and externalWebPage start nothing for those null cases.

@@ -1,7 +1,8 @@
 /*
  * Handles "openpage" URIs, where each @UriMethod method is a command whose arguments the
  * UriHandler framework supplies. Most commands just start an activity on getContext(). Web
- * addresses arrive Base64-encoded and are decoded first. Account pages go through
+ * addresses arrive Base64-encoded (standard or URL-safe alphabet, UTF-8 text) and are decoded
+ * first; an address that cannot be decoded opens nothing. Account pages go through
  * CommonHelper.runIfLoggedIn with small Runnables. commonPay fetches goods through PayLauncher and
  * reports back via PayResultCallback.
  */
@@ -31,26 +32,39 @@
 import com.cydeto.uri.UriMethod;
 import com.cydeto.utils.TimeFormatter;
 
+import java.nio.charset.Charset;
+
 public class OpenPageUriHandler extends UriHandler {
 	public final static String NAMESPACE = "openpage";
+
+	/** Web addresses are UTF-8 text before they are Base64-encoded. */
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
 
 	@UriMethod
 	public void teacherDetail(String teacherId) {
 	}
 
 	/**
-	 * Both URL commands use OriginUriArgumentsParser and then Base64-decode the argument with the
-	 * platform default charset, so callers must pass the URL Base64-encoded.
+	 * Both URL commands use OriginUriArgumentsParser and then Base64-decode the argument as UTF-8
+	 * text, so callers must pass the URL Base64-encoded. The standard and the URL-safe alphabet are
+	 * both accepted, with or without padding. An argument that is missing, is not valid Base64 or
+	 * decodes to blank text opens nothing.
 	 */
 	@UriMethod(argParser = OriginUriArgumentsParser.class)
 	public void webPage(String url) {
-		url = new String(Base64.decode(url, Base64.DEFAULT));
-		SchoolWebPageActivity.start(getContext(), url);
+		String decodedUrl = decodeUrlArgument(url);
+		if (decodedUrl == null) {
+			return;
+		}
+		SchoolWebPageActivity.start(getContext(), decodedUrl);
 	}
 	@UriMethod(argParser = OriginUriArgumentsParser.class)
 	public void externalWebPage(String url) {
-		url = new String(Base64.decode(url, Base64.DEFAULT));
-		TimeFormatter.openExternalUrl(getContext(), url);
+		String decodedUrl = decodeUrlArgument(url);
+		if (decodedUrl == null) {
+			return;
+		}
+		TimeFormatter.openExternalUrl(getContext(), decodedUrl);
 	}
 	@UriMethod
 	public void course(String courseId) {
@@ -129,4 +143,37 @@
 					goodsId, goodsType, new PayResultCallback(this, callback));
 		}
 	}
+
+	/**
+	 * Decodes a Base64-encoded web address argument. The URL-safe alphabet is used when the
+	 * argument contains '-' or '_', which never occur in standard Base64; otherwise the standard
+	 * alphabet is used.
+	 *
+	 * @return the decoded address, or null when the argument is missing, is not valid Base64 or
+	 *         decodes to blank text
+	 */
+	private static String decodeUrlArgument(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		String trimmed = encoded.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int flags = Base64.DEFAULT;
+		if (trimmed.indexOf('-') >= 0 || trimmed.indexOf('_') >= 0) {
+			flags = Base64.URL_SAFE;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(trimmed, flags);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String decoded = new String(bytes, URL_CHARSET);
+		if (decoded.trim().length() == 0) {
+			return null;
+		}
+		return decoded;
+	}
 }
